View injection only partly follows the class hierarchy. Fields are filled for the target's class and every superclass, but click handlers are bound only for the target's own class. A shared base screen that declares its click methods never gets them wired. Also, a click method that doesn't take exactly one View is accepted at setup and then fails when the user taps, with an exception that escapes the click callback. Injection should treat the whole application class chain alike, and a subclass handler should win over an ancestor's for the same view. Click methods taking no parameter should work, and other signatures should be rejected at setup.

Today `inject` makes two different kinds of pass. It calls `injectClicks` once, with `target.getClass()`. It then calls `injectFields` for that same class, and in a do/while loop for each superclass until `getSuperclass()` returns null. Fields declared anywhere in the chain get filled. A `BindClick` method declared in a base class is never seen, because `getDeclaredMethods()` only ever runs on the concrete class. For a screen built on a shared base activity, the base's `@BindClick` back-button handler stays dead even though the base's `@BindView2` fields are populated. The asymmetry is the real gap. Nothing in the annotations suggests click binding should be limited to the leaf class.

The field loop has a second oddity. It runs all the way to `Object`, so for an activity it reflects over the platform's own activity and context classes. `injectFields` also calls `field.setAccessible(true)` on every declared field before checking for the annotation. Every private field of those platform classes is made accessible for nothing, since no platform class can carry `BindView2`. If I extend the walk to methods as well, I would repeat the same wasted work over the platform's methods. So the walk should cover the target's class and its application ancestors, and stop at the first class whose name begins with a platform package prefix. I keep the target's own class unconditionally, so `inject` always processes at least the class it processes today.

I collect the chain once into a list, in a private helper. Both passes then read the same list instead of each reimplementing the loop. Fields keep today's order: the target's class first, then upwards. Order doesn't matter much for fields, because each field belongs to exactly one class and is written once.

Clicks need a defined precedence. `setOnClickListener` replaces any previous listener on a view. If both a base class and a subclass bind a handler to the same view id, the last one bound wins. I want the subclass to win, because that is how overriding reads to anyone writing these classes. So `inject` binds clicks from the topmost application ancestor down to the target's class, iterating the list backwards. I considered tracking already-bound ids in a set and skipping them, but that needs a set and a second parameter to `injectClicks`. Ordering gives the same result with nothing extra, and `injectClicks` keeps its public signature.

There is a subtle case. A base method carries `@BindClick` and the subclass overrides it without repeating the annotation. `getDeclaredMethods()` on the subclass returns the override, but the annotation isn't inherited, so the subclass pass does nothing. The base pass binds the base `Method`. `Method.invoke` on a non-private instance method dispatches virtually, so the subclass override runs, which is what the author would expect. Private annotated methods in a base class are bound through that base class's `Method` object after `setAccessible`, which works the same way.

The second problem is the click method's signature. The listener always calls `m.invoke(target, v)`. A parameterless method like `refresh()` marked `@BindClick` binds without complaint. On the first tap, `Method.invoke` throws `IllegalArgumentException` for the wrong number of arguments. The listener only catches `IllegalAccessException` and `InvocationTargetException`, so that exception leaves `onClick` and takes the screen down. A method taking a `String` or some other unrelated type fails the same way. The error should surface when `inject` runs, not when a user touches the view, and the zero-argument form is natural enough to support outright.

I classify each annotated method before binding it. No parameters means call it with no arguments. One parameter whose type `View` is assignable to means pass the clicked view; that covers `View` and `Object`. Anything else cannot be bound. I did think about allowing a narrower type such as `Button` when the found view happens to be one. That couples the check to the runtime type of whatever `findViewById` returns, and it would still fail at tap time if the layout changed, so I leave it out.

For the rejection path I follow the file's existing error handling instead of inventing a new one. Each method is processed inside a try whose catch hands the exception to `TLog.printStackTrace` and moves on to the next method. Throwing an `IllegalArgumentException` with a message naming the method puts the failure into that catch: it is logged, that one view gets no listener, and the other handlers are still bound. The listener captures the classified argument count as a final local and picks `m.invoke(target)` or `m.invoke(target, v)` accordingly. Its catch blocks stay as they are.

I also move `setAccessible(true)` after the annotation check, in both the field pass and the click pass. Only members that are actually going to be written or invoked are made accessible. That matters more now that the method walk covers whole base classes. It changes nothing for annotated members, which are still made accessible before `field.set` and before the listener is created.

For an example, take an activity `A` extending an application base `B`, which extends the platform activity class. `B` declares `@BindClick` on `onBack(View)` for id `back`. `A` declares `@BindClick` on `refresh()` for id `reload` and `@BindClick` on `onShare(View)` for id `share`. Under the present lines, `back` gets no listener at all, because `B`'s methods are never scanned. `reload` gets a listener that throws `IllegalArgumentException` on tap. `share` works. Under the new lines, the chain is `A` then `B`. Clicks are bound for `B` and then `A`, so `back` calls `onBack` with the view, `reload` calls `refresh()` with no arguments, and `share` is unchanged. Fields in `A` and `B` are filled as before. The platform classes above `B` are no longer scanned at all.

Second example: `B` binds `onBack(View)` to `back`, and `A` also binds its own `onBackPressedClick(View)` to `back`. Today only `A`'s handler is bound, because `B` is never scanned. With the new order `B` binds first and `A` replaces it, so the result stays `A`'s handler. A method `@BindClick` on `onPick(String)` used to bind and crash on tap. Now it is rejected during `inject`, a stack trace with its name is logged, and the view has no listener.

Callers that use `inject` directly, such as the battle flow activity that calls it with its content view, keep working. The only differences they could see are that base-class click handlers now fire and that platform superclasses are skipped. Both are intended, and no platform class can carry these annotations. `injectFields` and `injectClicks` stay public with the same parameters, so anyone calling them per class is unaffected apart from the signature check and the zero-argument support. `findDeclaredField`, `loadClass` and `getSystemProperty` are untouched, so the notification and adapter code that looks up fields keeps getting exactly what it gets now. Some comments become false and need mending: the header comment that says clicks bind only for the target's own class, the comment on the superclass loop, and the one claiming annotated methods must take a single View.

Tests should pin down a few things. A base-class click handler fires after `inject` on a subclass. A subclass handler for the same id wins over the ancestor's. A zero-argument handler is called on click. An ill-typed handler leaves its view without a listener while its neighbours still get theirs. Fields declared in both the subclass and the base are filled. A test should also confirm that the walk stops at the first class whose name starts with a platform prefix, while a target whose own class sits in such a package is still processed.

@@ -1,10 +1,11 @@
 /*
  * Reflection helpers that wire views into an object. Fields marked BindView2 receive the view
  * found under a root by their id, and methods marked BindClick become click listeners on their
- * view. inject binds clicks only for the target's own class, but fills fields for that class and
- * then each superclass in turn. The other static helpers load a class by name, find a declared
- * field up the class chain, and read an Android system property through reflection, returning null
- * or an empty string instead of throwing.
+ * view. inject handles both kinds of member for the target's own class and for each application
+ * superclass above it, stopping at the first platform class; when a class and one of its ancestors
+ * bind a click to the same id, the class nearest the target wins. The other static helpers load a
+ * class by name, find a declared field up the class chain, and read an Android system property
+ * through reflection, returning null or an empty string instead of throwing.
  */
 package com.tencent.common.util.inject;
 
@@ -16,24 +17,59 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewInjector {
     private static final String TAG = ViewInjector.class.getSimpleName();
 
+    // Classes under these packages never carry BindView2 or BindClick, so the hierarchy walk stops
+    // at the first of them instead of reflecting over platform internals.
+    private static final String[] FRAMEWORK_PREFIXES = {"java.", "javax.", "android.", "androidx.", "dalvik."};
+
     /**
      * Both passes look views up under root, so root must already hold the inflated layout.
+     * Click handlers are bound starting at the topmost application ancestor and moving down, so a
+     * handler declared nearer the target replaces an ancestor's handler for the same view id.
+     * Fields are filled starting at the target's own class and moving up.
      */
     public static void inject(final Object target, View root) {
-        injectClicks(target, target.getClass(), root);
-
-        injectFields(target, target.getClass(), root);
-        // The loop starts at the direct superclass and ends once getSuperclass returns null, so
-        // every ancestor up to and including Object is scanned.
-        Class<?> clazz = target.getClass().getSuperclass();
-        do {
+        List<Class<?>> chain = collectInjectableClasses(target.getClass());
+
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            injectClicks(target, chain.get(i), root);
+        }
+
+        for (Class<?> clazz : chain) {
             injectFields(target, clazz, root);
+        }
+    }
+
+    /**
+     * Returns the target's class followed by each superclass, ending before the first class that
+     * belongs to the platform. The target's own class is always included.
+     */
+    private static List<Class<?>> collectInjectableClasses(Class<?> targetClass) {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        chain.add(targetClass);
+
+        Class<?> clazz = targetClass.getSuperclass();
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            chain.add(clazz);
             clazz = clazz.getSuperclass();
-        } while (clazz != null);
+        }
+
+        return chain;
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void injectFields(Object target, Class<?> clazz, View root) {
@@ -42,9 +78,9 @@
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
                 try {
-                    field.setAccessible(true);
                     BindView2 bindView = field.getAnnotation(BindView2.class);
                     if (bindView != null) {
+                        field.setAccessible(true);
                         // findViewById gives null for an id not under root, and that null is still
                         // written into the field; a failure on one field is logged and the loop
                         // goes on to the next.
@@ -58,6 +94,10 @@
         }
     }
 
+    /**
+     * Binds the BindClick methods declared by clazz itself. A method may take no parameter or a
+     * single parameter that accepts a View; any other method is logged and left unbound.
+     */
     public static void injectClicks(final Object target, Class<?> clazz, View root) {
         Method[] methods = clazz.getDeclaredMethods();
 
@@ -65,18 +105,29 @@
             for (Method method : methods) {
                 try {
                     final Method m = method;
-                    m.setAccessible(true);
                     BindClick bindClick = m.getAnnotation(BindClick.class);
                     if (bindClick != null) {
+                        final int argCount = clickArgumentCount(m);
+                        if (argCount < 0) {
+                            // Checked here rather than at click time, where a mismatched method
+                            // would only fail once the user taps the view.
+                            throw new IllegalArgumentException("BindClick method " + m.getName()
+                                    + " must take no parameter or a single View");
+                        }
+                        m.setAccessible(true);
                         View view = root.findViewById(bindClick.viewId());
                         if (view != null) {
                             view.setOnClickListener(new View.OnClickListener(){
                                 @Override
                                 public void onClick(View v) {
                                     try {
-                                        // The clicked view is the single argument, so an annotated
-                                        // method is expected to take one View parameter.
-                                        m.invoke(target, v);
+                                        // The signature was checked when binding, so the method
+                                        // takes either nothing or the clicked view.
+                                        if (argCount == 0) {
+                                            m.invoke(target);
+                                        } else {
+                                            m.invoke(target, v);
+                                        }
                                     } catch (IllegalAccessException e) {
                                         e.printStackTrace();
                                     } catch (InvocationTargetException e) {
@@ -93,6 +144,21 @@
         }
     }
 
+    /**
+     * Tells how a BindClick method wants to be called: 0 for no arguments, 1 for the clicked view,
+     * or -1 when its parameters fit neither form and it cannot be bound.
+     */
+    private static int clickArgumentCount(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 0) {
+            return 0;
+        }
+        if (params.length == 1 && params[0].isAssignableFrom(View.class)) {
+            return 1;
+        }
+        return -1;
+    }
+
     public static Class<?> loadClass(String className) {
         Class<?> clz = null;
 
